After a video chip is deleted in the short video editor, the playhead and time labels move to where the deleted chip began, but the player is never told to go there. Preview can therefore show or resume from a different part of the video than the timeline indicates. After a confirmed deletion, the player should stand at the same point as the playhead, including when the last chip in the row is deleted. Deleting the only chip must still work.

On confirm, the listener reads the start time of the selected chip, calls `deleteVideo()`, rebuilds the player from the remaining chips, and then sets `currentTime` and calls `updatePosition(formerStartTime)` on the `ChipView`. Those last two calls go to the view only. Between the end of the rebuild loop and the `currentTime` assignment, nothing gives the player a position. Since its items have just been replaced, ExoPlayer most likely falls back to its default position, the start of the first item. `updatePosition` might cause a seek indirectly, which still has to be checked, but the listener should not depend on that after replacing the items itself.

Take three chips that start at 0, 4000 and 9000 ms, and delete the middle one. `formerStartTime` is 4000, so the playhead goes to 4000, while the player probably sits at item 0, position 0. With the new code, `deletedIndex` is 1 and two chips remain, so the player gets `seekTo(1, 0L)`. Item 1 is now the chip that used to follow the deleted one, and its start is where the playhead stands.

The player works with an item index and a position inside that item, not with a time on the whole timeline. Passing `formerStartTime` to the single-argument `seekTo` would be wrong, because that would mean 4000 ms into whichever item is current. I could walk the remaining chips and compare start times, but the index already holds the answer: each chip becomes one media item in chip order, so chip index and item index agree. I therefore read the selected index once, before `deleteVideo()` can change the selection, and use the same value for the cover check and the start time lookup.

Deleting the last chip needs its own branch, because no chip has moved into its place and `deletedIndex` equals the number of remaining chips. Seeking to that index would be out of range. In the same example, deleting the chip at 9000 leaves two chips, and the playhead stands at the end of the second one. If that chip is clipped from 1000 to 6000 in its source, the new code calls `seekTo(1, 5000)`, and 4000 plus 5000 is 9000. Positions in a clipped item count from the clip start, which is why I pass the difference between `sourceEndTime` and `sourceStartTime` and not `sourceEndTime` itself. When no chips remain, there is no item to seek to, so the helper returns early and the view update runs as before.

The seek comes right after the rebuild loop, because the items must exist before an index can refer to them. One side effect needs a check: if the player is still set to play when the dialog is confirmed, a seek can make it continue from the new position. The editor probably pauses before it asks for confirmation, so I leave the play state alone. The header comment also has to mention the player, since it now moves together with the playhead.

A test with a fake player should pin down the item index and position after deleting a first, middle and last chip, and that no seek happens after deleting the only one. The last-chip case should use a non-zero `sourceStartTime`, otherwise a mistaken use of `sourceEndTime` would pass. It should also confirm that the cover time is reset only when the first chip is deleted.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete-confirmation dialog for a video chip. On confirm it removes the selected chip
  * from the ChipView, rebuilds the player's media list from the remaining chips, and moves the
- * playhead and time labels to where the deleted chip began. On cancel it only dismisses the
- * dialog. All state lives on the activity, which it reads and writes directly.
+ * player, the playhead and the time labels to where the deleted chip began. On cancel it only
+ * dismisses the dialog. All state lives on the activity, which it reads and writes directly.
  */
 package com.dalvedor.soft.android.shortvideo.view.activity
 
@@ -17,13 +17,14 @@
 class ChipDeleteDialogListener(private val activity: ShortVideoEditActivity) : AlertDialogFragment.OnButtonClickListener {
 
     override fun onPositiveClick(dialog: AlertDialogFragment) {
+        // Captured before deleteVideo changes videoChips, while the deleted chip's index and start
+        // time can still be read.
+        val deletedIndex = activity.findViewById<ChipView>(R.id.chip_view).getCurrentSelectVideoChipIndex()
+        val formerStartTime = activity.findViewById<ChipView>(R.id.chip_view).videoChips[deletedIndex].startTime
         // Deleting the first chip resets the cover frame time to zero.
-        if (activity.findViewById<ChipView>(R.id.chip_view).getCurrentSelectVideoChipIndex() == 0) {
+        if (deletedIndex == 0) {
             activity.coverCurrentTime = 0
         }
-        // Captured before deleteVideo changes videoChips, while the deleted chip's start time can
-        // still be read.
-        val formerStartTime = activity.findViewById<ChipView>(R.id.chip_view).videoChips[activity.findViewById<ChipView>(R.id.chip_view).getCurrentSelectVideoChipIndex()].startTime
         activity.findViewById<ChipView>(R.id.chip_view).deleteVideo()
         // The player is rebuilt from scratch so that each remaining chip becomes one media item,
         // in chip order, clipped to its sourceStartTime..sourceEndTime.
@@ -35,6 +36,7 @@
                 .setClipEndPositionMs(videoChip.sourceEndTime)
                 .build())
         }
+        seekPlayerToDeletedChip(deletedIndex)
         // 削除したVideoChipのstartTimeが currentTime
         activity.findViewById<ChipView>(R.id.chip_view).currentTime = formerStartTime
         activity.findViewById<ChipView>(R.id.chip_view).updatePosition(formerStartTime)
@@ -50,4 +52,21 @@
     override fun onNegativeClick(dialog: AlertDialogFragment) {
         dialog.dismiss()
     }
+
+    // Media items are in chip order, so the chip that followed the deleted one is now the item at
+    // deletedIndex. If the last chip was deleted, the point is the end of the new last item.
+    private fun seekPlayerToDeletedChip(deletedIndex: Int) {
+        val videoChips = activity.findViewById<ChipView>(R.id.chip_view).videoChips
+        if (videoChips.isEmpty()) {
+            return
+        }
+        if (deletedIndex < videoChips.size) {
+            activity.player.seekTo(deletedIndex, 0L)
+        } else {
+            // Positions in a clipped item count from the start of the clip.
+            val lastIndex = videoChips.size - 1
+            val lastChip = videoChips[lastIndex]
+            activity.player.seekTo(lastIndex, lastChip.sourceEndTime - lastChip.sourceStartTime)
+        }
+    }
 }
